The FisVal tests touch each behaviour with only one or two examples. Typed text is only ever read while metres are shown, so nothing checks that it is taken in the unit on screen. Only one malformed string is tried, and the toast count is never checked. Of the distance units only millimetres and inches are switched to. Velocity units are never converted, and temperatures are checked only between 50 °C, 122 °F and a few kelvin values. The tests should cover every distance and velocity unit, several bad inputs, and the temperature edge cases, so that a mistake in any unit or scale fails a test.

Each test builds a fresh FisVal from the real distance units or from the inline temperature list, then probes it through getSIValue, unitChanged, setValueFromSI and getValue. The assertions are exact where the arithmetic allows it. The coverage is narrow, though. typedNumbersAreNormalised reads every string while the value is in metres, whose coefficient is presumably 1. In that unit, reading the text as SI directly and reading it in the shown unit give the same number, so the test cannot tell the two apart. That is the biggest gap, because the form fields accept text in whatever unit the user has picked.

wrongNumberToastsAndGivesZero feeds a single bad string, "1,5x", and checks the latest toast text. It never checks how many toasts were shown. A parser that swallowed some malformed inputs silently, or returned a partial number, would not be caught. I want a handful of differently broken strings: letters only, two decimal points, an exponent with no mantissa, an inner space, a doubled minus, and two commas. Each must give 0, and each must raise exactly one toast. ShadowToast.shownToastCount gives the count without any new dependency, because the class is already imported. After the bad strings, a good string such as "2,5" must still read as 2.5 and add no toast, so a rejection cannot leave state behind. In typedNumbersAreNormalised, a zero toast count is a slightly stronger statement than a null latest-toast text, so I check both there.

For text read in other units, I switch the diameter to km, cm and ft in turn and type "1,5" each time. The expected SI values are 1500, 0.015 and 1.5 × 0.3048 = 0.4572. The first test already pins 0.3048 as the feet coefficient, so the feet case rests on a number the file already trusts. These values pass through a comma-to-point step and a multiplication by a decimal coefficient, so I compare within 1e-9 or 1e-12 rather than exactly. The point is to catch the wrong unit, not the last bit.

In valuesAreRoundedAndConvertedBetweenUnits, only mm and in are visited today. I walk every distance index in order from the current mm: km, m, cm, mm, ft, in. At each step I check the returned shown value, the symbol, and that getSIValue still gives 2. For 2 m the shown values are 0.002, 2, 200, 2000, about 6.5617 for feet (2 / 0.3048 = 6.56168) and about 78.740 for inches (2 / 0.0254 = 78.7402). The comment on rounding says shown values are cut to five significant figures. If the SI value is then recomputed from a rounded shown value, feet would give 6.5617 × 0.3048 ≈ 2.000006 rather than 2. So I use a relative tolerance of 1e-4 on the shown value and 1e-4 on the SI value. That is loose enough for five-figure rounding and tight enough to catch a swapped or wrong coefficient. After the walk the unit is inches, and the existing steps that follow call unitChanged(5) and setValueFromSI(0.0254) anyway, so their expectation of 1 still holds.

The rounding checks cover one large, one small negative and zero. I add four cases. 99999.7 must become 100000, which forces a carry that adds a digit. 12345 already has five figures and must come back unchanged. 1.23456E10 must become 1.2346E10, checked within 1 because the magnitude is large. -2.5 has fewer than five figures and must stay as it is. The carry case is the one most likely to break, for example when the number of integer digits is worked out before rounding rather than after. I give it a tiny tolerance in case the result is produced by dividing by a power of ten.

In unitsAreParsedPerQuantity, the system flags are checked for only two distance entries. I keep those two assertions and add a loop over all six distances. The first four must be SI and the last two EN, and the symbol is used as the message so a failure names the unit. I also pin the inch coefficient at 0.0254, which the inch conversion already relies on. For the inline temperature list I can be exact, because the XML stands in the test. The symbols must come out as [K, °C, °F]. The systems must be BOTH, SI and EN, mapped from both, metric and imperial. Every coefficient must parse to 1, which backs the claim in the constant's comment. Reading "distance" from that same inline text must give an empty list, so the parser returns only the quantity asked for and not every unit it meets.

The temperature test gains three cases. Setting 233 K while °C is shown must give -40, and switching to °F must also show -40. -40 is the one point where both scales agree, so an offset applied in the wrong order shows up at once. Setting 0 K in °C must give -273. That follows the 273 offset the existing assertions imply: 50 °C is 323 K and 373 K is 100 °C. Typing "212" while °F is shown must give 373 K. That confirms text input goes through the scale conversion and not only the coefficient, which is 1 for every temperature unit. I use the same 1e-5 tolerance the file already applies to the °F-to-K direction, because that direction is evidently not exact.

The temperature value is built with a null view. I add no malformed input to it, since a toast would probably need a context taken from the view. Malformed input stays on the diameter, which has a real View.

Velocity has no conversion test at all; only its symbol list is checked. I add a test that builds a FisVal on the velocity units at index 0, m/s, with value 10. It uses a real View and the same trailing flags as the diameter. 10 m/s is 36 km/h, 10 / 0.3048 ≈ 32.808 ft/s, and 10 / 0.44704 ≈ 22.369 mph. The km/h coefficient in the asset is probably a rounded decimal of 1/3.6, so I allow 0.01 on each shown value. Going back to m/s must show 10 again, and the SI value must be 10, within a tighter tolerance of 1e-3. This pins every velocity coefficient in one go, and checks that a round trip through all four units does not drift.

Here is an example of what the new checks catch. Today a diameter at 2 m switched to km is never asserted. If the km coefficient were mistyped as 100, unitChanged(0) would return 0.02 and no test would fail. With the walk over all units, the expected 0.002 within 2e-7 fails at once. Likewise, with the diameter in cm, "1,5" should give 0.015 m. If text were read as SI regardless of the shown unit, it would give 1.5, and today nothing notices.

None of this changes FisVal, Unit or the units helper. EmailReportTest builds its diameter through units("distance") exactly as before. I loosen no existing assertion: the old exact checks on 2000, "mm", 2, 1, 323, 122 and 100 all remain. Where new checks use tolerances, the reason is decimal coefficients or the five-figure rounding, and each tolerance is far smaller than any realistic wrong coefficient would produce.

@@ -68,8 +68,21 @@
         assertEquals(0.3048, distance.get(4).coeff, 0);
         assertEquals(Unit.UnitSystem.EN, distance.get(4).system);
         assertEquals(Unit.UnitSystem.SI, distance.get(1).system);
+        // The four metric lengths come first and the two imperial ones after them.
+        for (int i = 0; i < distance.size(); i++)
+            assertEquals(distance.get(i).symbol, i < 4 ? Unit.UnitSystem.SI : Unit.UnitSystem.EN, distance.get(i).system);
+        // Index 5 is inches, at 0.0254 m each.
+        assertEquals(0.0254, distance.get(5).coeff, 0);
         assertEquals("[m/s, km/h, ft/s, mph]", symbols(units("velocity")));
-        assertEquals(Unit.UnitSystem.BOTH, temperatures().get(0).system);
+        List<Unit> temperatures = temperatures();
+        assertEquals("[K, °C, °F]", symbols(temperatures));
+        assertEquals(Unit.UnitSystem.BOTH, temperatures.get(0).system);
+        assertEquals(Unit.UnitSystem.SI, temperatures.get(1).system);
+        assertEquals(Unit.UnitSystem.EN, temperatures.get(2).system);
+        for (Unit unit : temperatures)
+            assertEquals(unit.symbol, 1, unit.coeff, 0);
+        // Only the asked quantity is read, so the inline list yields no distances.
+        assertEquals(0, Unit.readUnits(new ByteArrayInputStream(TEMPERATURES.getBytes(StandardCharsets.UTF_8)), "distance").size());
         // A quantity that yields no units gives an empty list rather than failing.
         assertEquals(0, units("pressure").size());
     }
@@ -96,6 +109,21 @@
         assertEquals(-5, d.getSIValue("-5"), 0);
         assertEquals(0, d.getSIValue(""), 0);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void typedNumbersAreReadInTheShownUnit() throws IOException {
+        FisVal d = diameterInMetres();
+        // Text is read in the unit shown at the time, so the same "1,5" gives different SI values.
+        d.unitChanged(0);
+        assertEquals(1500, d.getSIValue("1,5"), 1e-9);
+        d.unitChanged(2);
+        assertEquals(0.015, d.getSIValue("1,5"), 1e-12);
+        // Index 4 is feet, so 1.5 ft is 1.5 × 0.3048 = 0.4572 m.
+        d.unitChanged(4);
+        assertEquals(0.4572, d.getSIValue("1,5"), 1e-12);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,6 +132,16 @@
         // One stray character rejects the whole text, giving 0 and a toast that names the symbol.
         assertEquals(0, d.getSIValue("1,5x"), 0);
         assertEquals("Wrong number input for D!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each of these is rejected as a whole too, and each raises its own toast.
+        String[] wrong = {"abc", "1.2.3", "e3", "1 5", "--5", "1,5,0"};
+        for (String text : wrong)
+            assertEquals(text, 0, d.getSIValue(text), 0);
+        assertEquals(1 + wrong.length, ShadowToast.shownToastCount());
+        assertEquals("Wrong number input for D!", ShadowToast.getTextOfLatestToast());
+        // A rejected text leaves nothing behind, so the next good one is read normally.
+        assertEquals(2.5, d.getSIValue("2,5"), 0);
+        assertEquals(1 + wrong.length, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,12 +152,26 @@
         assertEquals(123460, d.roundToSignificantFigures(123456.7), 0);
         assertEquals(-1.2346E-4, d.roundToSignificantFigures(-0.000123456), 0);
         assertEquals(0, d.roundToSignificantFigures(0), 0);
+        // Rounding may carry into a sixth digit, and values with five or fewer figures stay.
+        assertEquals(100000, d.roundToSignificantFigures(99999.7), 1e-9);
+        assertEquals(12345, d.roundToSignificantFigures(12345), 0);
+        assertEquals(1.2346E10, d.roundToSignificantFigures(1.23456E10), 1);
+        assertEquals(-2.5, d.roundToSignificantFigures(-2.5), 0);
 
         // Switching from metres to index 3, millimetres, returns the shown value 2 × 1000 = 2000,
         // while the SI value stays 2.
         assertEquals(2000, d.unitChanged(3), 0);
         assertEquals("mm", d.getUnitSymbol());
         assertEquals(2, d.getSIValue(), 0);
+        // Every distance unit shows the same 2 m, and the SI value survives each switch within the
+        // five-figure rounding of the shown value.
+        String[] symbols = {"km", "m", "cm", "mm", "ft", "in"};
+        double[] shown = {0.002, 2, 200, 2000, 6.5617, 78.740};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(symbols[i], shown[i], d.unitChanged(i), shown[i] * 1e-4);
+            assertEquals(symbols[i], d.getUnitSymbol());
+            assertEquals(symbols[i], 2, d.getSIValue(), 1e-4);
+        }
         // Index 5 is inches, so 0.0254 m shows as 1.
         d.unitChanged(5);
         d.setValueFromSI(0.0254);
@@ -140,5 +192,31 @@
         t.unitChanged(1);
         t.setValueFromSI(373);
         assertEquals(100, t.getValue(), 0);
+        // -40 is the same on both scales, and 0 K is -273 °C.
+        t.setValueFromSI(233);
+        assertEquals(-40, t.getValue(), 0);
+        assertEquals(-40, t.unitChanged(2), 1e-5);
+        t.unitChanged(1);
+        t.setValueFromSI(0);
+        assertEquals(-273, t.getValue(), 0);
+        // Typed text is read in the shown scale too, so 212 °F is 373 K.
+        t.unitChanged(2);
+        assertEquals(373, t.getSIValue("212"), 1e-5);
+    }
+
+    @Test
+    public void velocitiesConvertBetweenAllUnits() throws IOException {
+        View view = new View(RuntimeEnvironment.getApplication());
+        FisVal v = new FisVal(FisVal.Type.NORMAL, units("velocity"), "v", "Velocity", view, 0, 10, true, false);
+        // 10 m/s is 36 km/h, about 32.808 ft/s and about 22.369 mph.
+        assertEquals(10, v.getSIValue(), 0);
+        assertEquals(36, v.unitChanged(1), 0.01);
+        assertEquals("km/h", v.getUnitSymbol());
+        assertEquals(32.808, v.unitChanged(2), 0.01);
+        assertEquals(22.369, v.unitChanged(3), 0.01);
+        assertEquals("mph", v.getUnitSymbol());
+        // Back in m/s the value is 10 again, within the rounding of the shown values.
+        assertEquals(10, v.unitChanged(0), 1e-3);
+        assertEquals(10, v.getSIValue(), 1e-3);
     }
 }
